The can projectile silently drops every entity status byte except 3. Any status meant for the base entity behaviour is swallowed instead of being handled, so its effects never show. Only the can-hit status should be consumed here; everything else should reach the base class as before.

Right now method_5711 checks for status 3 and, when it matches, spawns eight particles at the projectile's position using getParticleParameters. For any other byte the method does nothing and returns. Because it overrides the base implementation without ever calling super.method_5711, each status the base entity would react to is lost as soon as it reaches this class. The projectile only ever sends 3 itself, from method_7488, but status bytes can come from elsewhere as well. Swallowing them here is a silent failure mode that is hard to track down, because nothing is logged and nothing visibly breaks.

The fix I want is to treat 3 as the one case this class owns and hand every other status to super.method_5711. I prefer an early return for the non-3 case over a trailing else. It keeps the "not ours" path at the top, next to the comment that explains it, and leaves the particle burst as the plain body of the method. I do not want to throw or log on an unknown byte. Unknown bytes are legitimate, and the base class is the right owner for them.

The particle logic itself stays the same: eight spawns with zero velocity, built from getParticleParameters. The inline comment that says only byte 3 is acted on becomes misleading, so I am rewording it. The file header also describes method_5711 as handling status 3 only, so it needs to mention the delegation too. Nothing in method_7488 changes. It still sends byte 3 only when field_9236 is false, then plays CAN_HIT and calls method_5768.

For example, status 3 produces eight particles both before and after this change. A status such as 53 currently produces nothing. After the change it goes to super.method_5711 and gets whatever the base entity does with it, probably its own particle or state effect. A test should check two things. Status 3 should still spawn exactly eight particles and should not reach the base handler. A different byte should reach the base handler and spawn no can particles.

@@ -2,7 +2,7 @@
  * Throwable can projectile tied by method_16942 to SHIZE_CHERRYPOP_CAN. A class_1309 struck in
  * method_7454 takes 2.0F damage. On impact, method_7488 sends status 3, plays CAN_HIT and calls
  * method_5768, but only when field_9236 is false. method_5711 turns status 3 into eight particles
- * from getParticleParameters.
+ * from getParticleParameters and passes every other status on to the base class.
  */
 package com.lanbelor.shit.entity.custom.projectile.beverage;
 
@@ -63,17 +63,20 @@
 
   @net.fabricmc.api.Environment(net.fabricmc.api.EnvType.CLIENT)
   public void method_5711(byte status) {
-    // Only byte 3 from method_7488 is acted on.
-    if (status == 3) {
-      class_2394 particleEffect = this.getParticleParameters();
-
-      // Eight spawns at the same point with zero velocity, giving a burst of 8 per status.
-      for (int i = 0; i < 8; ++i) {
-        this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(),
-                this.method_23321(), 0.0D, 0.0D, 0.0D);
-      }
+    // Byte 3 from method_7488 is the can-hit burst; any other status belongs to the base
+    // entity and is handed on so its effects are not silently swallowed here.
+    if (status != 3) {
+      super.method_5711(status);
+      return;
     }
 
+    class_2394 particleEffect = this.getParticleParameters();
+
+    // Eight spawns at the same point with zero velocity, giving a burst of 8 per status.
+    for (int i = 0; i < 8; ++i) {
+      this.method_37908().method_8406(particleEffect, this.method_23317(), this.method_23318(),
+              this.method_23321(), 0.0D, 0.0D, 0.0D);
+    }
   }
 
   @Override
